SmartTipsFragment passes its inflated layout between methods through a field, so onCreateView only works because of a call order that a comment has to explain, and the field keeps the view reachable afterwards. Make that dependency explicit, with the screen looking and behaving as before.

Today onCreateView hands the inflater and container to setupChildFragments, which inflates smart_tips_fragment as a side effect, stores it in the rootView field, and then prepares the child fragment transaction. onCreateView returns that field. Nothing in the signature reveals this, so one comment warns that the call must come before the return and another says rootView must exist before the visibility changes. The method is really doing two jobs, and the field exists only to carry the result of the first one back.

I want onCreateView to inflate the layout, which is its natural duty, and pass the view to setupChildFragments as a parameter. The field and both ordering comments then have no purpose. Having setupChildFragments return the view would also drop the field, but a method named for setting up children would still be inflating the layout. Keeping the name rootView for the parameter means the container lookups further down need no change. The method's Javadoc has to follow, since it describes an inflater and a container.

Take a first call to onCreateView. Under the present lines rootView is null until setupChildFragments runs; if someone moved the call below the return value's evaluation, null would be returned. Under the new lines the view is a local assigned from inflate, so there is no unset state to read. Now take a fragment whose view is destroyed while the instance survives, as on the back stack: the field still points at the old view until the next onCreateView overwrites it, whereas a local leaves this class holding nothing.

Inflation still happens before getChildFragmentManager is called, with the same layout, the same container and attachToRoot false, so the returned view is the same and the transaction starts at the same point. A test should launch the fragment, check that its view is non-null and contains the app operation container, then recreate it and check that each child is present only once.

@@ -24,22 +24,18 @@
 public class SmartTipsFragment extends Fragment {
 
     private static final String TAG = SmartTipsFragment.class.getSimpleName();
-    private View rootView;
     private SmartTipsAppOperationFragment appOperationFragment;
     private SmartTipsBatterySavingFragment batterySavingFragment;
     private SmartTipsSafetyFragment safetyFragment;
 
     /**
-     * Adds child fragments to this fragment in the given layout inflater and container.
+     * Adds child fragments to the containers of the given, already inflated layout.
      * This method checks if the fragments already exist, creates them if they don't, and adds them to the fragment manager.
      * This method also handles the visibility of the app performance settings container and safety fragment container.
      *
-     * @param inflater  The layout inflater.
-     * @param container The view group.
+     * @param rootView The inflated layout that holds the child fragment containers.
      */
-    private void setupChildFragments(LayoutInflater inflater, ViewGroup container) {
-        // rootView must exist before the visibility changes below.
-        rootView = inflater.inflate(R.layout.smart_tips_fragment, container, false/*attachToRoot*/);
+    private void setupChildFragments(View rootView) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // A single transaction collects every addition and is committed once at the end.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -93,8 +89,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setupChildFragments assigns rootView, so it must run before the return.
-        setupChildFragments(inflater, container);
+        View rootView = inflater.inflate(R.layout.smart_tips_fragment, container, false/*attachToRoot*/);
+        setupChildFragments(rootView);
         return rootView;
     }
 
